The callback dispatcher is hard to read and risky to extend. In `invoke`, twelve case numbers repeat the same line that applies a function to its argument. The three cases that do something different are bare numbers mixed in among them. Nothing next to the constructor says which values belong with which index, although a wrong pairing only fails when the callback runs. Please make the shared action appear once, make the three special cases recognisable by name, and document the expected pairs. Existing callers, index values, results and exceptions must stay exactly as they are.

`CallbackDispatcher2` stores `caseIndex`, `first` and `second`, and `invoke` selects an action with a `when` on `caseIndex.toInt()`. The twelve indices 1, 4, 6, 7, 9, 10, 14, 15, 16, 25, 27 and 28 have the same branch text: cast `first` to `Function1<Any?, Any?>`, call it with `second`, and return `Unit`. Only 17, 23 and 26 do anything else.

The repetition hides that split. Nine of the identical branches stand before 17, one stands between 23 and 26, and the last two follow 26. To learn that 25 is not special, a reader has to compare its line with the others character by character. If someone changes how the function is applied, they have to make the same change twelve times, and a missed line would still compile without any warning.

The special cases have the opposite problem: each is unique, but its label is a plain number. The two-argument constructor sets `caseIndex = 23.toByte()`, and the only link to the matching branch is that the same number appears in both places. A name shared by the constructor and the `when` makes that link explicit, and it also lets a search find both ends.

The third gap is the contract of the general constructor. Its KDoc says that the caller must pair `caseIndex` with values of the types its branch casts to, but it does not say what those types are. Both value parameters are `Any?`, so the compiler cannot help. A caller has to read the body of `invoke` to find out that 26 wants a `ViewStateHolder2` and a no-argument function, for example. The pairs belong in that KDoc, where someone adding a call site will look first.

The indices themselves have to stay. Callers pass literal bytes: the agreement screen passes 1 with a link callback, the expiring items list passes 27 with an item, the expandable text block passes 26, and the service content screen passes 17. I therefore keep both constructor signatures and every number, and I only change how the numbers are organised inside the class. The new names can be private, because no caller needs them to keep compiling.

For the twelve function cases I use one `when` branch with all twelve values in its condition. I considered giving each value its own constant, but twelve names for one action would suggest differences that the code does not have. I also considered letting `else` apply the function, which would be shorter still. That would be wrong, because an unknown index such as 5 would then try to call `first` instead of throwing `NoWhenBranchMatchedException`.

A more radical option is to replace the index with a sealed type or with separate classes per action. That would give real type safety, but almost every call site constructs this class with a byte, so all of those would have to move at the same time. Checking the types in the constructor is another possibility, but it would move failures from the tap to composition time, which is a visible change that this task does not want. Naming and grouping solve the readability problem without either cost.

The constants are `Int` values, because the `when` subject is already `caseIndex.toInt()`. The constructor for intents then converts with `CASE_START_INTENT.toByte()`, just as it converts the literal 23 today. Since 23 fits in a byte, the stored value is the same. A comment beside the constants should say that their values are fixed, because someone tidying up later might otherwise be tempted to renumber them.

Each handled branch also ends with its own `return Unit`. With the grouped branch in place, I prefer one `return Unit` after the `when`. The branches are then plain statements, and their values are ignored. This matters for the function cases: the function may return anything, and the dispatcher must not pass that result on. The `else` branch throws, so an unhandled index never reaches the shared return.

Case 26 is a branch whose statement order carries meaning: it writes `true` to the holder's state and only then runs the callback. I move it into a small private function, `showThenRun`, with typed parameters, so the branch shows the two casts and the function shows the sequence. The casts still happen in the same order, `first` before `second`, and both still happen before the state is touched. I leave the bodies of 17 and 23 in place. The body of 23 is only a cast and a call to `startActivitySafely`, and moving the longer body of 17 would add risk without making this split any clearer.

Take index 27 with a function that returns the string "done" and the argument "item". Today the `27` line calls the function with "item", drops "done" and returns `Unit`. With the grouped branch, 27 matches the shared condition, the function receives "item" once, "done" is ignored, and the return after the `when` gives `Unit`. For index 5, the constructor accepts the value both before and after, and `invoke` throws `NoWhenBranchMatchedException` in both versions.

Now take index 26 with a holder whose `isVisible` state is `false` and a callback that reads that state. Today the state becomes `true` first, so the callback reads `true`, and `invoke` returns `Unit`. Through `showThenRun` the callback also reads `true`, and its own result is ignored as before. If the callback throws, the state has already been set and the exception reaches the caller, which is also what happens now.

A test should run all twelve function indices in a loop with a recording function that returns something other than `Unit`. It should check that the function receives `second` exactly once and that the result is `Unit`. It should also check that the two-argument constructor yields a `caseIndex` of 23, that case 26 sets visibility before its callback runs, and that an index such as 5 throws only when `invoke` is called. Case 17 probably needs a fake view model and logger, so its coverage depends on what the test setup offers, and that still has to be checked.

@@ -20,26 +20,38 @@
 class CallbackDispatcher2 : Function0<Any?> {
 
     /**
-     * Picks the branch in invoke. It is set once at construction and never changes.
+     * Picks the branch in invoke. It is set once at construction and never changes. Twelve values
+     * share the branch that applies a function, and the CASE constants in the companion name the
+     * other three.
      */
     val caseIndex: Byte
     /**
      * Its type depends on caseIndex: a function, a view model, an IntentFactory or a state holder.
      */
     val first: Any?
+    /**
+     * The argument when first is a function. In the other cases it is the screen state, the
+     * Context or the callback that goes with first.
+     */
     val second: Any?
 
     constructor(first: IntentFactory, second: Context) {
-        // This constructor always selects case 23, so first is the intent source and second is the
-        // context that starts it.
-        caseIndex = 23.toByte()
+        // The argument types already imply the intent case: first is the intent source and second
+        // is the context that starts it.
+        caseIndex = CASE_START_INTENT.toByte()
         this.second = second
         this.first = first
     }
 
     /**
      * The caller must pair caseIndex with values of the types its branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The pairs of first and second are:
+     * - 1, 4, 6, 7, 9, 10, 14, 15, 16, 25, 27 and 28: a one-argument function and its argument
+     * - 17: the content view model and the MutableState that holds the list state
+     * - 23: an IntentFactory and the Context that starts its intent
+     * - 26: a ViewStateHolder2 and the no-argument callback to run once it is visible
+     *
+     * Any other index is accepted here, but invoke throws NoWhenBranchMatchedException for it.
      */
     constructor(first: Any?, second: Any?, caseIndex: Byte) {
         this.caseIndex = caseIndex
@@ -51,17 +63,11 @@
     override fun invoke(): Any? {
         // A case without a branch here throws NoWhenBranchMatchedException.
         when (caseIndex.toInt()) {
-            // The function's own result is discarded and the dispatcher returns Unit instead.
-            1 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            4 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            6 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            7 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            9 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            10 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            14 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            15 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            16 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            17 -> {
+            // All of these indices mean the same action: apply first to second. The function's own
+            // result is discarded and the dispatcher returns Unit instead.
+            1, 4, 6, 7, 9, 10, 14, 15, 16, 25, 27, 28 ->
+                (first as Function1<Any?, Any?>).invoke(second)
+            CASE_SHOW_ALL -> {
                 val vm = first as DMMServiceContentTopViewModel
                 // The content id comes from the state passed as second. The campaign service for
                 // the log comes from the view model's own ui state.
@@ -85,32 +91,43 @@
                     ContentSuspendLambda(vm, contentId, null, 0.toByte()),
                     3,
                 )
-                return Unit
             }
-            23 -> {
+            CASE_START_INTENT -> {
                 val context = second as Context
                 // If the factory returns no intent, nothing is started.
                 startActivitySafely(context, (first as IntentFactory).createIntent(context, "com.galratix.pointclub"))
-                return Unit
             }
-            25 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            26 -> {
-                val holder = first as ViewStateHolder2
-                val spec = second as Function0<*>
-                val state = holder.isVisible as SnapshotMutableStateImpl<Any?>
-                // Visibility is set before the callback runs, so the callback already sees the
-                // holder as visible.
-                state.value = true
-                spec.invoke()
-                return Unit
-            }
-            27 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
-            28 -> { (first as Function1<Any?, Any?>).invoke(second); return Unit }
+            CASE_SHOW_THEN_RUN -> showThenRun(first as ViewStateHolder2, second as Function0<*>)
             else -> throw NoWhenBranchMatchedException()
         }
+        // Every handled case ends here, whatever its action evaluated to.
+        return Unit
+    }
+
+    /**
+     * Marks the holder visible, then runs the callback and ignores its result.
+     */
+    private fun showThenRun(holder: ViewStateHolder2, callback: Function0<*>) {
+        val state = holder.isVisible as SnapshotMutableStateImpl<Any?>
+        // Visibility is set before the callback runs, so the callback already sees the holder as
+        // visible.
+        state.value = true
+        callback.invoke()
     }
 
     companion object {
+        // The cases that do more than apply a function. Callers pass these values as literal
+        // bytes, so the numbers must not change.
+
+        // Logs the show-all tap, then launches the content coroutine
+        private const val CASE_SHOW_ALL = 17
+
+        // Starts the activity whose intent comes from an IntentFactory
+        private const val CASE_START_INTENT = 23
+
+        // Marks a holder visible, then runs a callback
+        private const val CASE_SHOW_THEN_RUN = 26
+
         // Logs the call and skips it when there is no intent to start
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
